The stop command accepts exactly one domain per run. Taking down several domains means starting the tool again for each, and a comma separated value is treated as one odd name. Let the domain value carry several names separated by commas, stopped in the given order, ignoring blanks around names, empty entries and repeats. If one domain cannot be stopped, the others should still be tried, each failure reported, and the run should end with an error naming the failed ones. A list with no names is an error. The help output should mention this. A value without a comma must behave as today.

The command holds its target in one final String field, filled in the constructor from its domain argument. process prints a line with that name, calls manager.stopDomain with it, and prints a second line once the call has returned. Nothing between the constructor and that call looks inside the value, so the whole run is tied to a single name.

The limit shows as soon as somebody wants to take down a group. With the value sales,stock the present lines announce sales,stock as if it were one domain and pass exactly that text to manager.stopDomain. The manager most likely knows no such domain and refuses. The only way to stop both is to run the tool twice, which probably also means setting up the manager twice.

I consider two shapes for this. A separate option for a list would leave two ways to name a domain and force a rule for what happens when both are given. Letting the existing value carry a list is smaller: the public constructor keeps its two String parameters, createCommand goes on passing the value as it does, and only the interpretation of the text changes. A comma is a natural separator and unlikely to occur in a real domain name, though a domain that does contain one could no longer be addressed. That is the one compatibility cost, and I accept it.

The constructor is the right place to interpret the value, because the field can then hold the finished list and process only has to walk it. A value without a comma takes a short path in parseDomains and becomes a one element list with the text exactly as given, with no trimming. That matters because today such text goes to the manager verbatim, and I do not want to alter it silently. A null argument takes the same path, since the constructor accepts it today without complaint, and Collections.singletonList permits a null element.

When there is a comma, I split, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. The set keeps the order the operator typed, which matters if one domain depends on another, and it drops repeats. Asking for the same domain twice would probably make the second request fail on a domain that is already down, and that would be a misleading error.

A value made only of commas and blanks leaves nothing to stop. Finishing quietly would look like success, so parseDomains throws an IllegalArgumentException that quotes the value. Today a lone comma is sent to the manager as a name; from now on it is refused earlier. The class's main method presumably turns the exception into its usual error output, as it should for anything thrown while the command is created.

Failure handling is the part that needs a decision. If process simply let the first exception escape, every domain after it would stay up, and the operator would have to work out which ones were never tried. So with more than one name I catch the exception per domain, print which domain was not stopped and why, remember it, and move on. After the loop, any remembered names lead to one exception that gives the count and the list. A lost connection would make each remaining attempt fail in turn, which is noisy but still accurate.

With a single name this collecting would only get in the way, because it would replace the manager's own exception with a summary. The one element case therefore calls stopSingleDomain directly and lets whatever is thrown pass through. The two existing output lines and the manager call stay together in that method, so each domain in a list gets the same pair of messages that a lone domain gets now.

Taking sales, stock,,sales as one quoted argument, the present lines hand that entire text to manager.stopDomain in one call. The new lines reduce it to sales and stock and stop them in that order. If sales is refused and stock goes down, the output has a line saying that sales was not stopped along with the manager's message, then the two normal lines for stock, and the run ends with an exception reading 1 of 2 domains were not stopped: [sales]. The value sales alone yields one call with sales, as before.

The usage output gets one more line at its end, since otherwise nobody would discover the list form. A test with a stub manager should pin down the order of calls, the dropped blanks, empties and repeats, the continued run after a failure with its final message, and the error for a lone comma. It should also check that a value without a comma reaches the manager unchanged and that its exception comes out as the same object.

@@ -6,6 +6,12 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StopDomainCommand extends AbstractCommand{
 
  private static final PairOption DOMAIN_OPT=new PairOption(decodeString(toXorChars("")),decodeString(toXorChars("")),false,Integer.MAX_VALUE);
@@ -13,7 +19,7 @@
 
  private static final CommandLine CMD=new CommandLine(new Option[]{DOMAIN_OPT,HELP_OPT});
 
- private final String domain;
+ private final List<String> domains;
  private static final String[] strings=new String[]{
   decodeString(toXorChars("")),
   decodeString(toXorChars("")),
@@ -47,6 +53,7 @@
   System.out.println();
   System.out.println(strings[5]);  
   System.out.println(strings[8]);
+  System.out.println("Several domain names may be given, separated by commas; they are stopped in that order.");
  }
 
  private static AbstractCommand createCommand() throws Exception{
@@ -56,11 +63,50 @@
 
  public StopDomainCommand(String configFile,String domain) throws ManagerException {
   super(configFile);  
-  this.domain=domain;
+  this.domains=parseDomains(domain);
+ }
+
+ private static List<String> parseDomains(String domain) {
+  // a value without a comma is one name and is taken as it stands
+  if(domain==null || domain.indexOf(',')<0) {
+   return Collections.singletonList(domain);
+  }
+  // keeps the given order and drops repeated names
+  Set<String> names=new LinkedHashSet<String>();
+  for(String part : domain.split(",")) {
+   String name=part.trim();
+   if(name.length()>0) {
+    names.add(name);
+   }
+  }
+  if(names.isEmpty()) {
+   throw new IllegalArgumentException("No domain name in list: "+domain);
+  }
+  return new ArrayList<String>(names);
  }
 
  @Override
  protected void process() throws Exception {
+  if(domains.size()==1) {
+   stopSingleDomain(domains.get(0));
+   return;
+  }
+  // one domain that fails must not keep the others running
+  List<String> failed=new ArrayList<String>();
+  for(String domain : domains) {
+   try {
+    stopSingleDomain(domain);
+   } catch(Exception e) {
+    System.out.println("Domain "+domain+" was not stopped: "+e.getMessage());
+    failed.add(domain);
+   }
+  }
+  if(!failed.isEmpty()) {
+   throw new Exception(failed.size()+" of "+domains.size()+" domains were not stopped: "+failed);
+  }
+ }
+
+ private void stopSingleDomain(String domain) throws Exception {
   System.out.println(strings[0]+domain+strings[2]);
   manager.stopDomain(domain);
   System.out.println(strings[0]+domain+strings[1]);
